The test that opens the full-screen picture viewer can crash or pass for the wrong reason. If a tap on a picture opens nothing, the test does not stop there. The viewer is then built without the pictures it should show, and the single-picture check, which expects no dots, passes anyway. Finding the shown page can run past the pager's last child and crash with a bare NullPointerException. The wait for the page's bitmap can also crash while the page is still empty. Each of these cases should fail with a clear message, and the single-picture viewer should be checked to carry exactly one large url.

The viewer test taps the flipper of the two-picture row and takes `shadowOf(activity).getNextStartedActivity()` as the intent. It reads its `image_urls` and builds an `ImageViewerActivity` from it. The second half does the same for the one-picture row. There, though, the result of `gesture` is not asserted, and the intent goes straight into `Robolectric.buildActivity`. If that tap opens nothing, the next started activity is `null`. Robolectric then most likely builds the viewer with an empty default intent. A viewer with no urls has no page indicator, so `dots` returns an empty list and `assertEquals(List.of(), ...)` passes. The one assertion about the single-picture case therefore holds whether or not a viewer was opened for it.

The first half has a milder form of the same gap. There, `two.getStringArrayListExtra("image_urls")` is called at once. A missing intent fails as a NullPointerException with no hint that the tap started nothing. A missing extra fails at `urls.size()`, just as vaguely.

I want one helper that takes the next started intent and checks it properly. It asserts that an intent exists and that it names a component. It also asserts that the component is `ImageViewerActivity`, and then returns the intent. Both halves use this helper. The helper must be an instance method because it reads `activity`, the test's own field. The other helpers in the file are static. Each half also asserts that `image_urls` is present. In the second half I add the missing `assertTrue` around the tap, as the first half already has. The single intent must carry exactly one url, and that url must start with the service's `/large/` path, the same condition the two-picture case checks on each url. With this in place, the empty-dots assertion reflects a viewer that really holds one picture.

`shownPage` loops with `for (int i = 0; ; i++)` and no bound. It compares each child's `getLeft()` with the pager's `getScrollX()`. If no child matches, `getChildAt(i)` returns `null` once `i` reaches the child count, and `page.getLeft()` throws. Take a pager with three children and a scroll offset that none of them starts at. Today the loop reaches `i = 3`, gets `null`, and fails with a NullPointerException inside the helper. With the loop bounded by `getChildCount()`, the same input ends after three tries. It then throws an AssertionError that names the child count and the offset it looked for, so the failure tells what went wrong.

The equality itself probably has a second weakness. In a ViewPager, a child's left edge probably includes the pager's left padding, while the scroll offset does not. With any left padding the comparison could never match, and the helper would always run off the end. I subtract `getPaddingLeft()` from the child's left edge before comparing. With the current layout the padding is most likely zero, and then the result is the same as today. I considered choosing the child whose span contains the middle of the visible area instead. That is looser, but it could quietly pick a half-scrolled page, and the test wants the page the pager settled on. I update the doc comment on `shownPage` to state the padding and the failure message.

The wait after `shownPage` is `waitFor(() -> image.getDrawable().getClass() == BitmapDrawable.class)`. The page may still have no drawable while its picture downloads. Then the lambda throws instead of returning false, and depending on how `waitFor` handles exceptions, this either aborts the wait or ends the test. `waitShown` already guards against a null drawable with `view.getDrawable() != null &&`. I give this lambda the same guard, so an empty page counts as not loaded yet. The exact-class check stays, so `BitmapDrawable` subclasses still do not count as loaded.

Only one new import is needed, `assertNotNull`. It goes between `assertFalse` and `assertNull` in the static import block, which keeps the alphabetical order. The rest of the test is unchanged: the same taps, the same dot colours, the zoom checks against `fitScale` and the closing tap. Every assertion that exists today stays, and the new ones only narrow what can pass.

Nothing about the picture-loading tests changes. This work concerns only how the viewer test finds the started activity and the shown page.

After the change, a tap that opens nothing fails at the helper with "the tap started no activity". An implicit intent fails with "the tap started an implicit intent". An intent for the wrong screen fails on the class-name comparison. A missing `image_urls` extra fails on its own `assertNotNull`. A one-picture post whose intent carried both urls of some other post would now fail on the size check, where today nothing in that half looks at the urls at all.

One case to watch is whether the second tap also returns true. The first half already asserts that the same 2 px tap on a flipper is taken. The one-picture row uses the same flipper layout, so the gesture should be consumed the same way. Asserting it also keeps the two halves of the test symmetric.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,9 @@
         // Down at (10, 10) and up at (12, 10): a 2 px move still counts as a tap. The result is
         // whether the flipper took the last event.
         assertTrue(gesture(row(0).findViewById(R.id.content_image_flipper), 10, 10, 12, 10));
-        Intent two = shadowOf(activity).getNextStartedActivity();
+        Intent two = startedViewer();
         List<String> urls = two.getStringArrayListExtra("image_urls");
+        assertNotNull("the viewer intent carries no image_urls", urls);
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).startsWith(weibo.baseUrl() + "/large/") && urls.get(1).startsWith(weibo.baseUrl() + "/large/"));
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, two).setup().get();
@@ -155,7 +157,9 @@
         assertEquals(List.of(Color.GRAY, Color.WHITE), dots(indicator));
 
         ZoomImageView image = shownPage(viewer);
-        waitFor(() -> image.getDrawable().getClass() == BitmapDrawable.class);
+        // The page may still be empty while its picture downloads, so a null drawable counts as
+        // not loaded yet instead of failing inside the wait.
+        waitFor(() -> image.getDrawable() != null && image.getDrawable().getClass() == BitmapDrawable.class);
         float fit = image.fitScale;
         // `fitScale` makes the drawable's width fill the view's width, to within 1 px.
         assertEquals(image.getWidth(), image.getDrawable().getIntrinsicWidth() * fit, 1);
@@ -169,24 +173,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(viewer.isFinishing());
 
-        gesture(row(1).findViewById(R.id.content_image_flipper), 10, 10, 12, 10);
-        ImageViewerActivity single = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(gesture(row(1).findViewById(R.id.content_image_flipper), 10, 10, 12, 10));
+        Intent one = startedViewer();
+        List<String> singleUrls = one.getStringArrayListExtra("image_urls");
+        assertNotNull("the viewer intent carries no image_urls", singleUrls);
+        // The one-picture post hands the viewer exactly its one large url.
+        assertEquals(1, singleUrls.size());
+        assertTrue(singleUrls.get(0).startsWith(weibo.baseUrl() + "/large/"));
+        ImageViewerActivity single = Robolectric.buildActivity(ImageViewerActivity.class, one).setup().get();
         // With only one url there is no page indicator, so no circles are drawn.
         assertEquals(List.of(), dots(single.findViewById(R.id.page_indicator)));
     }
 
     /**
-     * Pager children are not kept in page order, so the shown page is the child whose left edge
-     * equals the pager's scroll offset.
+     * The intent of the next activity the main activity started, which must be an explicit one for
+     * the picture viewer. Without this check a tap that opened nothing would hand `null` on, and the
+     * viewer built from it would show no pictures and so no dots either.
+     */
+    Intent startedViewer() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNotNull("the tap started an implicit intent", next.getComponent());
+        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Pager children are not kept in page order, so the shown page is the child whose left edge,
+     * less the pager's left padding, equals the pager's scroll offset. Only the pager's children
+     * are searched, and a pager with no such child fails with the offset it looked for.
      */
     static ZoomImageView shownPage(ImageViewerActivity viewer) {
-        for (int i = 0; ; i++) {
+        int scroll = viewer.pager.getScrollX();
+        int count = viewer.pager.getChildCount();
+        for (int i = 0; i < count; i++) {
             View page = viewer.pager.getChildAt(i);
-            if (page.getLeft() == viewer.pager.getScrollX()) {
+            if (page.getLeft() - viewer.pager.getPaddingLeft() == scroll) {
                 return (ZoomImageView) ((ViewGroup) page).getChildAt(0);
             }
         }
+        throw new AssertionError("no page of " + count + " starts at scroll offset " + scroll);
     }
 
     static void doubleTap(View view) {
